If no region is set when startup tasks run, installation ID emissions do not trigger the region-dependent settings reload for the rest of that run, even after the user picks a region. Those users can stay on settings that were never requested for their region.

A region set later should count. An ID that arrives with a region set should reload settings. One that arrives without a region should have its reload made up when an activity resumes after a region is set, and retried on later resumes if settings cannot be requested yet. Forced reloads should keep working as they do now.

The problem is in startupTasks. It evaluates regionManager.getRegion() once, and only a non-null result leads to the subscription on installation.secureIdStream that calls reload(false). The comment above the condition says the same: with a null region, this call makes no reload subscription, even if a region is set later. So the decision is fixed when the method runs, although the event it concerns, an ID emission, can happen much later.

A first launch is the likely case. The region is null when startupTasks runs, the user chooses one afterwards, and an ID is emitted after that. Under the present lines, the emission finds no subscriber from startupTasks, so reload(false) is not called. Under the new lines, the subscription always exists and its handler reads the region on each emission. The same emission therefore finds a non-null region and calls reload(false).

Moving the region check into the subscriber is not enough on its own. If the ID arrives first and the region second, the handler sees null and has nothing to do, and there may be no further emission. I therefore want to remember that a reload is due, in a private boolean named reloadOwed. It starts as false and becomes true when an ID arrives without a region. It is volatile, like isReady, because I have not established which threads call the public methods.

Something then has to act on the flag. A region change event would be the most direct trigger, but the only call on regionManager in these lines is getRegion(), and I do not want to assume that it offers a stream. The activity callbacks in this class already react to every resume of an activity that is not excluded, so a resume is a natural moment to look again. The cost is small: while nothing is owed, the check reads one boolean and does not even ask for the region.

Take the second ordering with values. The region is null, an ID is emitted, and reloadOwed becomes true. An activity resumes while the region is still null, so hasRegion() returns false and the flag stays true. The user sets a region and the next resume calls reload(false). If that reload gets past its check, reloadOwed returns to false and later resumes do nothing more. Today the same sequence produces no reload from the startupTasks path at all.

I clear the flag inside reload, not in the method that handles the resume. The comment in reload speaks of reloads that get past the check above it, so a call can return before any settings are requested. If I cleared the flag before calling reload(false), such a return would lose the owed reload. By clearing it just before prepareFeatures(force), I keep it owed until a request is really about to be made, and the next resume tries again.

The clearing also depends on the region. AppBindingsModule calls requestUpdates from performInit, and that subscription runs reloadWithDefaults(true) for each secure ID, whether or not a region exists. A forced reload without a region must not settle the debt, because a request made for the region is exactly what is missing. So reload resets the flag only when hasRegion() is true. This also makes the order of the two subscribers irrelevant: with a null region, the flag ends up true whichever of them handles the ID first.

On a resume, the new call comes after the block that may restart the app and run reloadWithDefaults(false). If that block runs with a region set and its reload passes the check, the flag is already false and no second reload follows. This relies on the block running synchronously, which is probably so but still has to be checked. If it ran later, the result would be one extra unforced reload at most, which I can accept.

Two side effects are worth stating. If a region is set when startupTasks runs and is later cleared, an ID emission now records an owed reload where it used to reload at once; that follows from reading the region at emission time. Also, StableLifecycleObserverStartup calls startupTasks, and if that happens more than once per process, calls made without a region now add a subscription too, as calls with a region already do. The comment on requestUpdates ties the double reload to a region being set at subscription time, so it has to be reworded.

A test should use a fake region manager and a controllable secure ID stream. It should cover a region set before the emission, a region set between the emission and a resume, and a resume while the region is still null, which must request nothing. It should also pin down that a refused reload is retried on the next resume, that a forced reload without a region leaves the debt in place, and that two resumes after a successful catch-up cause only one owed reload.

@@ -6,7 +6,8 @@
  * then forces reload, which clears both caches, requests both managers again and subscribes a new
  * TalreRel to their flags. isReady is set once by markReady. Before that, a created activity other
  * than StartActivity is restarted ungated; after that, creates and resumes restart through the
- * AdOnStartGate and reload with reset=false.
+ * AdOnStartGate and reload with reset=false. An installation ID that arrives while no region is
+ * set leaves a settings reload owed, and resumes make up for it once a region is set.
  */
 package app.startup3
 
@@ -92,6 +93,13 @@
     var isFirstRun: Boolean = true
         private set
 
+    /**
+     * True after an installation ID arrived without a region being set, until a reload goes
+     * through with a region.
+     */
+    @Volatile
+    private var reloadOwed = false
+
     @Volatile
     var isReady = false
         private set
@@ -107,12 +115,42 @@
         }
         if (!featuresManager.hasPendingRequest() && !experimentsManager.hasPendingRequest()) {
             StartupTimerRegistry.start(StartupStage.BACKEND)
+        }
+        // A reload without a region does not settle the owed one.
+        if (hasRegion()) {
+            reloadOwed = false
         }
         // A new TalreRel is created and subscribed on every reload that gets past the check
         // above.
         prepareFeatures(force)
         val gate = TalreRel(featuresManager, experimentsManager)
         gate.subscribeToFlags()
+    }
+
+    /**
+     * Without a region the settings are not reloaded for this ID; the reload is kept as owed
+     * instead.
+     */
+    private fun onSecureIdEmitted() {
+        if (hasRegion()) {
+            reload(false)
+        } else {
+            reloadOwed = true
+        }
+    }
+
+    /**
+     * Makes up for the owed reload once a region is set. If reload returns early, the reload stays
+     * owed and the next resume tries again.
+     */
+    private fun reloadIfOwed() {
+        if (reloadOwed && hasRegion()) {
+            reload(false)
+        }
+    }
+
+    private fun hasRegion(): Boolean {
+        return regionManager.getRegion() != null
     }
 
     /**
@@ -199,13 +237,8 @@
 
         //update time zone
         timezoneManager.updateTimezone()
-        // The region is read once here; if it is null, no reload subscription is made by this
-        // call, even if a region is set later.
-        if (regionManager.getRegion() != null) {
-
-            //if a region is set, reload settings whenever the installation ID is emitted
-            installation.secureIdStream.observeOn(AndroidSchedulers.mainThread()).subscribe { reload(false) }
-        }
+        // The region is read at each emission and not here, so a region set later counts too.
+        installation.secureIdStream.observeOn(AndroidSchedulers.mainThread()).subscribe { onSecureIdEmitted() }
         // Each installation ID emission asks for the privacy state with the UPDATE strategy and
         // takes only its first value.
         installation.installationIdStream.observeOn(AndroidSchedulers.mainThread()).subscribe { privacyController.getPrivacyState(PrivacyController.UpdateStrategy.UPDATE).take(1).subscribe() }
@@ -213,8 +246,8 @@
 
     /**
      * Each secureId emission runs reloadWithDefaults(true), so reset=true reaches both managers
-     * and the reload is forced. If startupTasks also subscribed because a region was set, each
-     * emission starts both reloads.
+     * and the reload is forced. If startupTasks has subscribed too, an emission starts both
+     * reloads when a region is set; otherwise the unforced one stays owed.
      */
     fun requestUpdates() {
         //reload settings with defaults whenever the installation ID is emitted
@@ -294,6 +327,8 @@
                 )
                 reloadWithDefaults(false)
             }
+            // Does nothing if the gated reload above has already settled the owed one.
+            reloadIfOwed()
         }
 
         /**
